The new-PIN step of unlocking a locked device only works when its navigation arguments carry a device unlock id. If the id is absent or null, opening the step throws and the exception escapes `onCreate`. If it is blank, the user chooses a PIN that is then forwarded with an id naming no request. Submitting a PIN before an id has been set throws as well. In all three cases the user should be taken to onboarding, as already happens on resend. A step opened with a proper id must behave exactly as it does today.

This view model depends on one value it cannot invent, `deviceUnlockUuid`. `onCreate` reads it from the bundle through `UnlockDeviceLockNewPinFragmentArgs.fromBundle`, which throws `IllegalArgumentException` when the id is absent or null. Nothing in `onCreate` catches that, so the exception reaches whoever called it, probably `UnlockDeviceLockNewPinFragment`, which holds this view model. For the user that most likely means a crash in the middle of unlocking a device.

The same gap has two quieter forms. A blank id passes `fromBundle`, because only absence and null are rejected, so it is stored and later handed to `navigateToUnlockDeviceLockPinConfirmation`. The user then picks a PIN for a request that does not exist, and probably learns of it only on a later screen. The other form is `submitPin` itself: it reads a `lateinit` property, so a PIN submitted before the id has been set ends in `UninitializedPropertyAccessException`.

I want one rule for all three cases: without a usable id the step cannot finish, so it leaves for onboarding. I choose that destination because the class already goes there from `onResendClicked`, using `navigationDelegate.navigateToOnboarding()` inside `viewModelScope.launchSingleJob`. Reusing that route needs no new navigation target and gives the user a place from which they can probably start over. I move the existing body into a private `leaveForOnboarding` and let `onResendClicked` call it, so resend does what it did before and the route is written only once.

Showing an error dialog on the same screen is the obvious alternative, since the class already drives its UI through reducers. I decide against it because the dialog would sit on top of a PIN form that can never succeed, and dismissing it would leave the user there. Making `deviceUnlockUuid` nullable or giving it an empty default is also unattractive. It would change a public property that other code may read, and an empty default would turn the loud failure into the blank-id case.

Reading the arguments becomes a separate private function, `readUnlockArguments`, which returns the parsed arguments or null. Its `try` covers only `fromBundle` and the blank check, so an `IllegalArgumentException` raised by the field assignments or by `PinResetTextReducer` is not swallowed by accident. `onCreate` returns early on null, before any field is assigned and before the texts are set. With good arguments it still assigns all three fields first and then applies `PinResetTextReducer(this)`, which matters because the reducer reads those fields.

Take a bundle without `deviceUnlockUuid`. Under the present lines `fromBundle` throws and `onCreate` never completes. Under the new lines `readUnlockArguments` returns null, `leaveForOnboarding` runs, and `onCreate` returns normally. Now take a bundle whose id is the empty string. At present it is stored, and `submitPin("1234")` navigates to the confirmation with `deviceUnlockUuid = ""`. With the change, `isNotBlank()` is false for that string, so the step goes to onboarding from `onCreate` and the empty id is never stored.

The early return does not make a check in `submitPin` redundant. The onboarding navigation is started in a coroutine, so the PIN screen may stay usable for a moment, and a PIN completed in that moment could still reach `submitPin`. There I test `this::deviceUnlockUuid.isInitialized`, which distinguishes "never set" from any real value without changing the property's type. If it is not initialised, the method leaves for onboarding instead of throwing. Otherwise it makes the same call as before, with both flags still passed as true; I leave those flags alone because they are a separate question.

If `onCreate` runs a second time with unusable arguments after a successful first run, the earlier id stays in the field, but the step is already on its way to onboarding. One point still has to be checked: `navigateToOnboarding` would now be started from `onCreate`, which is earlier in the screen's life than a resend click. I expect the navigator to cope with that, but it deserves a try on a device.

Tests should pin down four things. A bundle with no id and a bundle with a blank id each lead to one onboarding navigation and no exception. `submitPin("1234")` on a view model whose `onCreate` has not run goes to onboarding and never to the confirmation. A bundle with a valid id fills all three fields, and a following `submitPin` forwards that id and the PIN with both flags true. Finally, `onResendClicked` still navigates to onboarding.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-PIN step of unlocking a locked device: onCreate reads the navigation arguments
  * into fields and sets the texts, each typed digit passes through onPinEntered, and submitPin
- * forwards the PIN to the confirmation screen. Back presses and dialog dismissal toggle the alert
+ * forwards the PIN to the confirmation screen. Without a usable device unlock id the step cannot
+ * finish, so it leaves for onboarding instead. Back presses and dialog dismissal toggle the alert
  * dialog through the shared reducers.
  */
 package de.talrato.c24.security.pages.deviceLock.pininput.viewmodel
@@ -26,8 +27,8 @@
     navigationDelegate: AppNavigator,
 ) : PinInputViewModel(app = app, pinValidator = pinValidator, vibrator, navigationDelegate) {
     /**
-     * Set only in onCreate; reading it earlier, as submitPin does, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, and only from arguments that carry a usable id. Reading it before that
+     * throws UninitializedPropertyAccessException, so submitPin checks that it is set.
      */
     lateinit var deviceUnlockUuid: String
     var hasBackButton: Boolean = false
@@ -35,6 +36,11 @@
     override var trackingScreen = "unlockDeviceLockResetPin"
 
     override fun submitPin(pin: String) {
+        if (!this::deviceUnlockUuid.isInitialized) {
+            // There is no unlock request this PIN could belong to.
+            leaveForOnboarding()
+            return
+        }
         // Both flags are passed as true here, whatever the stored values are.
         securityNavigationDelegate.navigateToUnlockDeviceLockPinConfirmation(
             hasBackButton = true,
@@ -45,6 +51,13 @@
     }
 
     override fun onResendClicked() {
+        leaveForOnboarding()
+    }
+
+    /**
+     * Ends this step, on resend or when there is no unlock request to set a PIN for.
+     */
+    private fun leaveForOnboarding() {
         viewModelScope.launchSingleJob {
             navigationDelegate.navigateToOnboarding()
         }
@@ -67,14 +80,28 @@
         updateUiState(function = ShowContactReducer)
     }
 
+    /**
+     * Returns the navigation arguments, or null when they carry no usable deviceUnlockUuid.
+     */
+    private fun readUnlockArguments(bundle: Bundle): UnlockDeviceLockNewPinFragmentArgs? =
+        try {
+            UnlockDeviceLockNewPinFragmentArgs.fromBundle(bundle)
+                .takeIf { args -> args.deviceUnlockUuid.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // fromBundle throws this when deviceUnlockUuid is absent or null.
+            null
+        }
+
     override fun onCreate(bundle: Bundle) {
-        // fromBundle throws IllegalArgumentException when deviceUnlockUuid is absent or null; the
-        // fields are set before the reducer below reads them.
-        UnlockDeviceLockNewPinFragmentArgs.fromBundle(bundle).let { args ->
-            deviceUnlockUuid = args.deviceUnlockUuid
-            hasContactButton = args.hasContactButton
-            hasBackButton = args.hasBackButton
+        val args = readUnlockArguments(bundle)
+        if (args == null) {
+            leaveForOnboarding()
+            return
         }
+        // The fields are set before the reducer below reads them.
+        deviceUnlockUuid = args.deviceUnlockUuid
+        hasContactButton = args.hasContactButton
+        hasBackButton = args.hasBackButton
         updateUiState(PinResetTextReducer(this))
     }
 }
